The table builder in the content screens only really handles two- or three-column tables. Any other header size goes wrong:

- A four-column table shows only the first two cells of each row, silently dropping the rest.
- A one-column table reads past its row and crashes.
- A header with no columns never finishes building.
- A last row shorter than the header throws an index error.
- Every cell is a third of the screen wide, so wide tables run off the edge.

Tables with any number of columns and short final rows should render completely and fit the screen. Today's two- and three-column tables must look exactly as they do now.

Today dynamicallyGenerateTable builds the header from mText with one cell per entry, counting them into columns. It then walks mTableRows in steps of columns. The body, though, uses columns only in its columns == 3 tests. Each row always gets mTextStart2 from entry i and mTextStart3 from entry i + 1. A third cell, mTextStart4, from i + 2, is added only when columns == 3. So the body is written for exactly two or three columns, and everything else falls through the cracks.

With four columns, the loop advances i by 4 but builds two cells per row, so entries 2 and 3 of every row never appear.

With one column, i advances by 1 but the row still reads i + 1. The rows overlap, and the last one asks for an index past the end and throws.

With an empty header, columns stays 0. The for loop then adds 0 to i on every pass, so it never ends while mTableRows is non-empty, and it keeps creating rows.

Even with two or three columns, a data set whose row count is not a multiple of the column count makes the final get throw IndexOutOfBoundsException. The table data comes from the JSON dataset, and nothing upstream enforces that shape. A slightly malformed entry is therefore enough to crash the detail screen.

Width is the other half of the problem. Every header and body cell calls setWidth(width / 3) whatever the column count. On a 1080-pixel screen that is 360 pixels per cell. Two columns then leave a third of the screen empty, which is today's look, while four columns would need 1440 pixels. I want wider tables to divide the screen among their columns. Tables of up to three columns must keep the exact width / 3 they get now, because the existing screens and the two- and three-column test cases rest on that. Dividing by Math.max(columns, 3) does both. Two and three columns still give 360 on that screen; five columns give 216.

The fix I want is to build each body row with an inner loop over columns, one TextView per column. Entries past the end of mTableRows are filled with an empty string, so a short last row is padded rather than crashing. The outer loop also requires columns > 0, so an empty header yields a table with just the empty header row. I considered adding more hard-coded branches for one and four columns, in the style of the present code. That would only move the cliff to five columns and add another copy of the same ten lines per case, so a loop is the honest shape.

Striping has to stay exactly as it looks today. With three columns the current code tests the parity of i, i + 1 and i + 2 in forms that always agree within a row. Since i is three times the row index, the parity of i equals the parity of the row index. Row 0 is odd-num, row 1 even-num, and so on. For every other count, count2 is a row counter and is bumped only after the second cell, so both cells test the same row index.

Both rules therefore reduce to one: the parity of the body row index, which is i / columns. I compute the drawable once per row and give it to every cell. For two and three columns this is the same drawable each cell receives now, and count2 goes away.

Ids need the same care, because views elsewhere might anchor to them. The current scheme takes one count slot for the row id, count + 100, and one slot per cell, mViewID + 200 + count.

For two columns that gives row 100, cells mViewID + 201 and + 202, then row 103 with cells + 204 and + 205. For three columns it gives row 100, cells + 201 to + 203, and the next row 104. The inner loop keeps this exactly: one count++ after the row id and one after each cell, so existing tables keep identical ids.

The repeated Jelly Bean checks around setBackground and setBackgroundDrawable are duplicated for every cell. I move them into one small private helper that takes the activity, the cell and a drawable resource. The header and the body cells then both call it, the local currentapiVersion in the table method is no longer needed, and the helper carries the existing explanatory comment. It is private, so no caller is affected.

Heights stay as they are. The header uses 100 on normal and small screens and 80 otherwise. Body cells use 310 and 200. I express these as conditionals instead of duplicated branches.

Columns is now set directly to mText.size() before the header loop rather than counted inside it. The value is the same, and it lets cellWidth be known before any cell is built. The comments describing width / 3 for every column count, the count2 timing and the three-column-only third cell become false, so I rewrite them. I also extend the method's summary comment to state the padding and width behaviour.

Two worked examples. First, a header of A, B, C, D with eight row entries on a 1080-pixel screen. Today this gives two body rows, each holding entries 0 and 1, then 4 and 5, at 360 pixels per cell, and entries 2, 3, 6 and 7 never show. After the change each row holds four cells of 270 pixels, with all eight entries in order.

Second, a header of A, B with rows x, y, z. Today the second pass asks for index 3 and throws IndexOutOfBoundsException. After the change the second row shows z and an empty cell, still striped even-num.

A test should pin down several things:
- A two-column table with three entries builds two rows whose last cell text is empty.
- A one-column table gets one cell per row.
- A four-column table keeps all entries, and its cells are narrower than a three-column table's.
- An empty header with data returns promptly with only the header row.
- Body cell ids and row-level backgrounds for the existing two- and three-column cases are unchanged.

@@ -319,13 +319,15 @@
         return width;
     }
 
-    /*Builds a striped table: a header row from mText, then the cells of mTableRows filled row by row*/
+    /*Builds a striped table: a header row from mText, then the cells of mTableRows filled row by row.
+      Each body row takes as many entries as the header has columns, a short last row is padded with
+      empty cells, and the cell width shrinks for tables wider than three columns.*/
     public static void dynamicallyGenerateTable(Activity mActivity, RelativeLayout mRelative, Context mContext, int topViewID, int bottomViewID, int mViewID, ArrayList<String> mText, ArrayList<String> mTableRows) {
 
-        // Every cell is width / 3 pixels wide whatever the column count; a 1080-pixel-wide screen
-        // gives 360-pixel cells.
+        // Cells share the screen width: tables of up to three columns keep width / 3 cells, so a
+        // 1080-pixel-wide screen gives 360-pixel cells, and wider tables split it by the column
+        // count, so five columns give 216-pixel cells.
         int width = getDeviceScreenWidthSize(mActivity);
-        int currentapiVersion = Build.VERSION.SDK_INT;
         boolean isNormalOrSmallScreen = false;
         // Small and normal screen size classes get the taller cell heights below: 100 instead of
         // 80 for the header, and 310 instead of 200 for body cells; large and xlarge keep the
@@ -335,9 +337,9 @@
             isNormalOrSmallScreen = true;
 
         }
-        // columns ends up equal to the header size and sets how many entries of mTableRows each
-        // body row uses.
-        int columns = 0;
+        // columns is the header size and sets how many entries of mTableRows each body row uses.
+        int columns = mText.size();
+        int cellWidth = width / Math.max(columns, 3);
 
 
         RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -369,24 +371,13 @@
             mTextStart.setText(mText.get(i));
             mTextStart.setGravity(Gravity.CENTER_HORIZONTAL);
             mTextStart.setPadding(8, 8, 8, 8);
-            // setBackground exists only from Jelly Bean (API 16); older versions take the same
-            // drawable through setBackgroundDrawable.
-            if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN)
-                mTextStart.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-            else
-                mTextStart.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
+            setCellBackground(mActivity, mTextStart, R.drawable.textview_color_odd_num);
 
             /*Header cells are taller on normal and small screens*/
-            if (!isNormalOrSmallScreen) {
-                mTextStart.setWidth(width / 3);
-                mTextStart.setHeight(80);
-            } else {
-                mTextStart.setWidth(width / 3);
-                mTextStart.setHeight(100);
-            }
+            mTextStart.setWidth(cellWidth);
+            mTextStart.setHeight(isNormalOrSmallScreen ? 100 : 80);
 
             mRow.addView(mTextStart);
-            columns++;
         }
         /*finally add the whole row to the table with these properties*/
 
@@ -395,10 +386,11 @@
 
 
         int count = 0;
-        int count2 = 0;
 
         /*Adding content in table as required*/
-        for (int i = 0; i < mTableRows.size(); i += columns) {
+        // Each row takes columns entries; with an empty header no body row is built, since i
+        // would never advance.
+        for (int i = 0; columns > 0 && i < mTableRows.size(); i += columns) {
             TableRow mRow2 = new TableRow(mContext);
 
             mRow2.setBackgroundColor(Color.TRANSPARENT);
@@ -408,134 +400,42 @@
             mRow2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 90));
             count++;
 
-            TextView mTextStart2 = new TextView(mContext);
-            mTextStart2.setId(mViewID + 200 + count);
-            mTextStart2.setText(mTableRows.get(i));
-            mTextStart2.setPadding(5, 5, 5, 5);
-
-            // With three columns i runs 0, 3, 6 and so on, and the parity tests of all three cells
-            // then pick the same drawable within a row: i = 0 gives odd-num to cells 0, 1 and 2,
-            // and i = 3 gives even-num to cells 3, 4 and 5, so whole rows alternate.
-            if (columns == 3) {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (i % 2 != 0)
-                        mTextStart2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                } else {
-                    if (i % 2 != 0)
-                        mTextStart2.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart2.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                }
-            } else {
-                // For other column counts the row counter count2 picks the shade, so row 0 is
-                // odd-num, row 1 even-num, and so on.
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (count2 % 2 != 0)
-                        mTextStart2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                } else {
-                    if (count2 % 2 != 0)
-                        mTextStart2.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart2.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                }
-            }
-
-            if (!isNormalOrSmallScreen) {
-                mTextStart2.setHeight(200);
-                mTextStart2.setWidth(width / 3);
-            } else {
-                mTextStart2.setHeight(310);
-                mTextStart2.setWidth(width / 3);
-            }
-
-            mTextStart2.setGravity(Gravity.CENTER_HORIZONTAL);
-            mRow2.addView(mTextStart2);
-            count++;
-            TextView mTextStart3 = new TextView(mContext);
-            mTextStart3.setId(mViewID + 200 + count);
-            mTextStart3.setText(mTableRows.get(i + 1));
-            mTextStart3.setPadding(5, 5, 5, 5);
-
-            if (columns == 3) {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    if ((i + 1) % 2 == 0)
-                        mTextStart3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                } else {
-                    if ((i + 1) % 2 == 0)
-                        mTextStart3.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart3.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                }
-            } else {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (count2 % 2 != 0)
-                        mTextStart3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                } else {
-                    if (count2 % 2 != 0)
-                        mTextStart3.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart3.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                }
-                // count2 rises only after the second cell, so both cells of a row test the same
-                // value.
-                count2++;
-            }
-            if (!isNormalOrSmallScreen) {
-                mTextStart3.setHeight(200);
-                mTextStart3.setWidth(width / 3);
-            } else {
-                mTextStart3.setHeight(310);
-                mTextStart3.setWidth(width / 3);
-            }
-            mTextStart3.setGravity(Gravity.CENTER_HORIZONTAL);
-            mRow2.addView(mTextStart3);
-            count++;
-
-            // Only a three-column header gets a third body cell.
-            if (columns == 3) {
-                TextView mTextStart4 = new TextView(mContext);
-                mTextStart4.setId(mViewID + 200 + count);
-
-                mTextStart4.setText(mTableRows.get(i + 2));
-                mTextStart4.setPadding(5, 5, 5, 5);
-
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    if ((i + 2) % 2 != 0)
-                        mTextStart4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                } else {
-                    if ((i + 2) % 2 != 0)
-                        mTextStart4.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_even_num));
-                    else
-                        mTextStart4.setBackground(mActivity.getResources().getDrawable(R.drawable.textview_color_odd_num));
-                }
-
-                if (!isNormalOrSmallScreen) {
-                    mTextStart4.setHeight(200);
-                    mTextStart4.setWidth(width / 3);
-                } else {
-                    mTextStart4.setHeight(310);
-                    mTextStart4.setWidth(width / 3);
-                }
-                mTextStart4.setGravity(Gravity.CENTER_HORIZONTAL);
-                mRow2.addView(mTextStart4);
+            // Whole rows alternate: the first body row is odd-num, the second even-num, and so on.
+            int rowBackground = (i / columns) % 2 != 0 ? R.drawable.textview_color_even_num : R.drawable.textview_color_odd_num;
+
+            // One cell per header column. Each cell takes the next count slot for its id, so with
+            // two columns the first row gets cells 201 and 202 above mViewID and the next row id
+            // is 103. Entries past the end of mTableRows leave the cell empty.
+            for (int c = 0; c < columns; c++) {
+                TextView mCell = new TextView(mContext);
+                mCell.setId(mViewID + 200 + count);
+                mCell.setText(i + c < mTableRows.size() ? mTableRows.get(i + c) : "");
+                mCell.setPadding(5, 5, 5, 5);
+                setCellBackground(mActivity, mCell, rowBackground);
+                mCell.setHeight(isNormalOrSmallScreen ? 310 : 200);
+                mCell.setWidth(cellWidth);
+                mCell.setGravity(Gravity.CENTER_HORIZONTAL);
+                mRow2.addView(mCell);
                 count++;
-
             }
             mTable.addView(mRow2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
         // Added without params, so the table keeps the params set on it before its rows were
         // built.
         mRelative.addView(mTable);
+    }
+
+    /**
+     * Applies a drawable resource as a table cell's background. setBackground exists only from
+     * Jelly Bean (API 16); older versions take the same drawable through setBackgroundDrawable.
+     */
+    private static void setCellBackground(Activity mActivity, TextView cell, int drawableRes) {
+        Drawable background = mActivity.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            //noinspection deprecation
+            cell.setBackgroundDrawable(background);
+        else
+            cell.setBackground(background);
     }
     /**
      * Tests whether an array of age labels matches the filter in HomeViewModel.ageValue. A null
